Tapping the mood that is already highlighted only selects it again and reports the same position as both old and new. So once a mood is picked for a diary entry, the user cannot go back to "no mood". The mood list should be able to opt in to clearing its selection when the selected mood is tapped again, and tell its listener about it. Existing lists must keep today's behaviour.

In the mood handler (case 2), the listener reads `moodSelector.selectedPosition` into `previousMood` and then overwrites it with `moodHolder.getBindingAdapterPosition()`. If a `clickListener` is set, it is invoked with the model and both positions. Nothing in that path looks at whether the clicked row is the one already selected. With mood 3 selected, tapping mood 3 leaves `selectedPosition` at 3 and invokes the callback with (model, 3, 3). There is no click that leads to an empty selection. A mood is an optional part of an entry, so the picker should offer a way back to "none".

I want this opt-in rather than a change to every list. The mood selector builds its listener with the four-argument constructor (`this, 2, moodHolder, model`), and so do every other adapter. Any of them may rely on a repeat tap re-reporting the same row. I therefore keep the four-argument constructor and have it delegate with deselection off. I add a five-argument constructor carrying a public final `allowDeselect` flag, stored like the other fields. I also expose the cleared value as a public `NO_SELECTION` constant of -1, so listeners can compare against a name. The value matches what `getBindingAdapterPosition` already yields for a detached holder, so the selector's existing handling of -1, if any, still applies.

I considered a shared helper that every select-then-notify case would call, so that bullets, colours, fonts, backgrounds, emojis, themes and languages would all gain the toggle. That spreads a behaviour nobody needs to lists where a single choice must always remain, such as language and colour. It also touches eight handlers for one feature. Only the mood handler reads the flag. The file header comment, which says every other case stores the binding position, gets a clause noting that case 2 can clear the selection instead.

The new logic sits between reading `previousMood` and the callback. It reads the clicked position once. If `allowDeselect` is set and that position equals `previousMood`, it stores `NO_SELECTION`; otherwise it stores the clicked position. The callback then still gets (model, previous, current), so the listener's signature is unchanged. It only has to accept -1 as "cleared", which the mood selector probably already tolerates as an unmatched row, but that still has to be checked. If both positions are -1 (a detached holder with nothing selected), the result is -1 either way, so that case needs no special handling. `selectedPosition` is still updated when no listener is set, so the existing comment below stays true.

With the flag on and mood 3 selected, tapping mood 3 now yields `selectedPosition` -1 and the callback (model, 3, -1), where today it gives 3 and (model, 3, 3). Tapping mood 5 gives (model, 3, 5) in both versions. A following tap on mood 3 after clearing gives (model, -1, 3). With the flag off, every sequence matches today's results. Tests should cover all four outcomes, plus the unchanged behaviour of the four-argument constructor.

@@ -4,7 +4,8 @@
  * the picker dialog. Case 1 forwards a file click, with its position and view, to the adapter
  * callback. Case 8 turns a time picker result into a TimeModel and hands it to the fragment. Every
  * other case, including the default, stores the holder's binding position as the owner's
- * selectedPosition and reports the model with the old and new positions to an optional Function3.
+ * selectedPosition and reports the model with the old and new positions to an optional Function3;
+ * case 2 can instead clear the selection when deselection is allowed.
  * If the three objects do not match the type, the cast fails with ClassCastException at click
  * time.
  */
@@ -83,13 +84,31 @@
     public final Object second;
 
     /**
-     * Stores the four values as given; nothing is checked until onClick casts them.
+     * When true, a mood click on the row that is already selected clears the selection instead of
+     * selecting the row again. Only the mood handler reads it.
+     */
+    public final boolean allowDeselect;
+
+    // The selectedPosition stored, and reported as the new position, when a mood is deselected.
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Stores the four values as given, with deselection off; nothing is checked until onClick
+     * casts them.
      */
     public ItemClickListener(Object owner, int type, Object first, Object second) {
+        this(owner, type, first, second, false);
+    }
+
+    /**
+     * Stores the values as given; allowDeselect lets a repeated mood click clear the selection.
+     */
+    public ItemClickListener(Object owner, int type, Object first, Object second, boolean allowDeselect) {
         this.owner = owner;
         this.type = type;
         this.first = first;
         this.second = second;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -141,7 +160,14 @@
                 // The old position is read before it is overwritten so the callback receives both
                 // rows; moving from row 2 to row 5 invokes it with (model, 2, 5).
                 int previousMood = moodSelector.selectedPosition;
-                moodSelector.selectedPosition = moodHolder.getBindingAdapterPosition();
+                int clickedMood = moodHolder.getBindingAdapterPosition();
+                // With deselection allowed, clicking the selected mood again clears the selection,
+                // so moving from row 3 to row 3 invokes the callback with (model, 3, -1).
+                if (this.allowDeselect && clickedMood == previousMood) {
+                    moodSelector.selectedPosition = NO_SELECTION;
+                } else {
+                    moodSelector.selectedPosition = clickedMood;
+                }
                 Function3 moodCallback = moodSelector.clickListener;
                 // selectedPosition is updated even when no listener is set; the listener is only
                 // told about the change.
